Saving over an existing data file is unsafe today. writeData deletes the old file before a single object is written, so if the save then fails, because an area is invalid or the disk fills up, the user loses the previous data and is left with an empty or truncated file. A failed or interrupted save must leave the earlier file exactly as it was, and a successful one must replace it as a whole. No stray files should remain after an ordinary failure. The true, false and IOException outcomes that callers handle should keep their present meaning.

The order of operations in writeData is the whole problem. It tests file.exists(), deletes the file, opens a FileOutputStream on the same name, and only then begins to collect and serialise the data. Everything that can go wrong during the collecting and writing goes wrong after the only good copy is gone. The method is honest about the failure, since it returns false or lets an IOException through, but by then the answer is of little use to the user.

Take a concrete case. A data file donnees.hyp of 40000 bytes exists, and the save ends in the catch for InvalidAreaException. Under the present lines the 40000 bytes are deleted first, a new donnees.hyp is created, the exception is printed, and the method returns false. What remains under that name is a stream without its area object, probably so short that it cannot be loaded. Under the new lines the same call prints the same exception and returns false, but donnees.hyp still holds its 40000 bytes, because nothing has touched it.

There is a second weakness in the same place. On the failure paths nobody closes the FileOutputStream: oos.close() stands only on the successful path, just before return true. That matters more once I want to clean up after a failure, because some platforms refuse to delete a file that is still open. So the stream needs a finally that closes it whatever happens, and the ObjectOutputStream has to be created inside that try, since its constructor can throw as well. Closing a second time after oos.close() does no harm on a FileOutputStream.

The remedy I choose is to write the new content to a temporary file and put it in place of the old one with a single move once it is complete. writeData becomes the coordinator: it prepares the temporary file, asks writeObjects to fill it, asks replaceFile to move it, and removes it in a finally if either step did not succeed. The serialisation itself stays in its present order and form, only under a private method, so the content of a data file does not change.

I consider two alternatives. One is to rename the old file to a backup and rename it back on failure, but that leaves a window with nothing under the real name, and a process killed in that window leaves the user to find the backup alone. The other is to serialise into a byte array first and write it out afterwards. That covers an invalid area, but not a full disk, because the old file still has to be truncated before the bytes go out. The temporary file covers both.

Where the temporary file lives is important. A move is only atomic within one file system, so it has to sit in the same directory as the target. For a bare name such as daldeto.serial.hyp, getParentFile() on the plain File gives null, and File.createTempFile with a null directory falls back to the system temporary directory, which may be on another disk. Going through getAbsoluteFile() first gives the real directory. I let createTempFile pick a unique name rather than append a fixed suffix to the target, so two saves running at once do not write into the same temporary file.

The return values need care. Today an existing file that cannot be deleted gives false and not an exception. The most ordinary cause is a directory without write permission, and there createTempFile would throw. I therefore check first: if the file exists and its directory is not writable, or it has no parent directory at all, the answer is false as before. A target that does not yet exist in such a directory still ends in an IOException, as opening the FileOutputStream does now.

The same rule applies to the move. If Files.move fails and the target exists, replaceFile returns false, which corresponds to the old failed delete. If it fails and there is no target, the exception goes on to the caller. I use ATOMIC_MOVE alone and add no fallback to a plain replacing move, because that one may remove the target before renaming, which brings back precisely the loss I want to avoid. Both files being in the same directory, the atomic move should be available on the usual platforms.

Completeness also has to mean that the bytes have reached the disk. After a move, a machine that loses power could have the new name pointing at content that was never written out. So after oos.flush() I call sync() on the descriptor of fichierOut before closing. It makes a save a little slower, which is acceptable for something a user does now and then, and if it fails it does so as an IOException while the old file is still intact.

Cleaning up happens in one place. If saved is still false when the finally runs, the temporary file is deleted, and if that deletion fails it is registered with deleteOnExit. This covers the false results as well as any exception passing through. The one case left is a process killed in the middle of writing: a file with the daldeto prefix and the .tmp suffix then stays in the directory, but the real data file is untouched. I find that a fair trade, and the class comment should state the guarantee.

Another thought is to read the temporary file back before the move, as a proof that it loads. I decide against it. Loading these classes probably fills the shared tables in memory, so a check of that kind could disturb the very data being saved. A write that finishes without an exception and is synced is enough for this purpose.

Tests should pin down both outcomes. A save over an existing file returns true, the file has new content, and the directory holds no .tmp file. For failure, a simple arrangement is a target name that is really a directory containing one file: delete() refuses it today and the method returns false, and afterwards the move refuses it, the method still returns false, the directory and its content remain, and the temporary file is gone. An invalid area over an existing file should leave its bytes identical. A first save under a bare relative name deserves a test too, because of the parent directory handling.

@@ -9,11 +9,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 /**
  * Classe permettant de sauvegarder et de recuperer les donnees de l'application <b>Daldeto</b>
  * stockees dans les divers objets.
+ * <p>
+ * Une sauvegarde ne remplace le fichier existant que lorsqu'elle est complete : si elle
+ * echoue ou si elle est interrompue, les donnees deja enregistrees restent intactes.
  *
  */
 public class FileAccessData implements AccessData{
@@ -21,6 +26,12 @@
 	private static Unit unit;
 	private static Zoning zoning;
 	private static Area area;
+
+	/** Debut du nom des fichiers provisoires crees pendant une sauvegarde. */
+	private static final String TEMP_PREFIX = "daldeto";
+
+	/** Fin du nom des fichiers provisoires crees pendant une sauvegarde. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The classes a data file holds; reading refuses any other. */
 	public static final ObjectInputFilter DATA_CLASSES = ObjectInputFilter.Config.createFilter(
@@ -83,17 +94,59 @@
 	    
 /**
  * Permet de sauvegarder les donnees dans un fichier.
+ * Les donnees sont d'abord ecrites dans un fichier provisoire du meme repertoire, qui
+ * prend ensuite la place du fichier demande. En cas d'echec, le fichier existant reste
+ * tel qu'il etait et le fichier provisoire est supprime.
  * @param nameFile, String. fichier a ecrire.
  * @return boolean. <code>true</code> si sauvgarde ok, <code>false</code> sinon.
  */
     public static boolean writeData(String nameFile) throws IOException{
 
 		File file = new File(nameFile);
-		if (file.exists()) if (!file.delete()) return false;
-		
-		FileOutputStream fichierOut =new FileOutputStream(nameFile);
-		ObjectOutputStream oos =new ObjectOutputStream(fichierOut);
+		// le repertoire doit etre celui du fichier, pour que le remplacement soit atomique
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (file.exists() && (directory == null || !directory.canWrite())) return false;
+
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean saved = false;
 		try {
+			saved = writeObjects(temp) && replaceFile(temp, file);
+		} finally {
+			if (!saved && !temp.delete()) temp.deleteOnExit();
+		}
+		return saved;
+	}
+
+/**
+ * Met un fichier provisoire complet a la place du fichier de donnees, en une seule operation.
+ * @param temp, File. fichier provisoire.
+ * @param file, File. fichier a remplacer ou a creer.
+ * @return boolean. <code>true</code> si le fichier est en place, <code>false</code> si le
+ * fichier existant n'a pas pu etre remplace.
+ * @throws IOException si le fichier n'existait pas et n'a pas pu etre cree.
+ */
+    private static boolean replaceFile(File temp, File file) throws IOException{
+
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException moveEx){
+			if (file.exists()) return false;
+			throw moveEx;
+		}
+	}
+
+/**
+ * Ecrit les donnees de l'application dans un fichier provisoire.
+ * Le fichier est toujours ferme au retour, meme en cas d'echec.
+ * @param temp, File. fichier provisoire a remplir.
+ * @return boolean. <code>true</code> si tout est ecrit, <code>false</code> sinon.
+ */
+    private static boolean writeObjects(File temp) throws IOException{
+
+		FileOutputStream fichierOut =new FileOutputStream(temp);
+		try {
+			ObjectOutputStream oos =new ObjectOutputStream(fichierOut);
 			String id = "";
 			Enumeration chaine = Unit.getAllUnitID();
 			if (chaine.hasMoreElements()) {
@@ -116,6 +169,8 @@
 			} else oos.writeObject(null);
 
       oos.flush();
+      // les donnees doivent etre sur le disque avant de remplacer l'ancien fichier
+      fichierOut.getFD().sync();
       oos.close();
       return true;
 
@@ -125,6 +180,8 @@
         	System.out.println(invEx);
 		} catch (InvalidAreaException invEx){
         	System.out.println(invEx);
+		} finally {
+			fichierOut.close();
 		}
 		return false;
 	}
